Distinct break and place sounds can only be described today by writing a nested subclass that hard-codes them. Those subclasses also take dig-sound arguments that they then ignore, which makes the constants misleading to read. I want a sound's break and place sounds to be plain data given when it is built, just like the dig sound, step sound, volume and pitch. Leaving either one out should keep today's fallbacks. Every existing constant and subclass must keep reporting exactly the sounds it reports now, so that block sounds in game do not change.

MCSound holds four pieces of data: digSound, stepSound, volume and pitch. Three of its getters return those fields. The break and place sounds work differently. getBreakSound returns digSound, and getPlaceSound returns getBreakSound(). Any difference from that is expressed only by overriding methods. MCSoundStone, MCSoundLadder and MCSoundAnvil each exist just to return fixed Sound values from getBreakSound and, in two cases, getPlaceSound.

This has a cost. Each of those subclasses takes a digSound argument and passes it to super, and then never uses it for the break or place sound. Someone reading `new MCSoundStone(Sound.DIG_STONE, ...)` could reasonably expect stone-dig sounds. The comment on STONE_GLASS has to warn that the field says DIG_STONE while getBreakSound says GLASS. Adding a new block sound with its own break or place sound means adding another subclass with the answer buried in a method body. In a class whose job is to bundle sound data into constants, that is the awkward part.

The wanted shape is for the break and place sounds to be constructor data. I plan a second constructor taking digSound, stepSound, breakSound, placeSound, volume and pitch. Its values go into two new final fields, breakSound and placeSound. The existing four-argument constructor delegates to it with null for both, so every current `new MCSound(...)` call behaves exactly as before. getBreakSound returns the breakSound field, which the constructor sets to digSound whenever no break sound was given. getPlaceSound returns placeSound when it is non-null and otherwise still goes through getBreakSound().

I keep that last detail on purpose. The class comment and the getPlaceSound comment both promise that a subclass overriding only the break sound changes the place sound too. Some subclass somewhere may still rely on that, so placeSound stays nullable. A null placeSound means "follow getBreakSound" rather than being copied from the break sound at construction time. If I resolved placeSound eagerly to the break sound in the constructor, a subclass that overrides getBreakSound would no longer see its override on placing. That would quietly break the documented contract.

breakSound is different, and I resolve it eagerly. No method in the class builds the break sound from another overridable method; it was always the dig sound unless overridden. Storing digSound in breakSound when the argument is null means the field always holds the sound the base getBreakSound reports. Code reading the field directly then sees the real answer, not a null it has to interpret.

I considered leaving the subclasses as they are and only adding the new constructor. That would leave two ways of saying the same thing, with the three existing subclasses still ignoring their arguments. Instead, each subclass keeps its name, its public four-argument constructor and its place in the hierarchy, so instanceof checks and any outside `new MCSoundLadder(...)` keep working. Each now passes its fixed sounds up through super. MCSoundStone passes Sound.GLASS and Sound.STEP_STONE. MCSoundAnvil passes Sound.DIG_STONE and Sound.ANVIL_LAND. MCSoundLadder passes Sound.DIG_WOOD as the break sound and null as the place sound, so placing still follows getBreakSound. Their method overrides go away because the base getters now return the same values from the fields.

I also considered a builder or copy-with methods for the new values. That is a bigger surface than the problem needs. The file's own style is positional constructors and public final fields, and one extra constructor fits it. The new fields are public final like the others, so callers can read breakSound the same way they read digSound today.

Now some examples under the current and the planned lines. LADDER today: getBreakSound is overridden to DIG_WOOD, and getPlaceSound falls through to it, so it returns DIG_WOOD. Under the new lines, breakSound is DIG_WOOD and placeSound is null, so getPlaceSound calls getBreakSound and again gets DIG_WOOD. STONE_GLASS today returns GLASS and STEP_STONE from its overrides. Under the new lines it returns the same two values from the fields, while digSound still holds DIG_STONE. ANVIL gives DIG_STONE and ANVIL_LAND both before and after, and keeps volume 0.3. A plain constant like WOOD still reports DIG_WOOD for both break and place, because breakSound falls back to digSound and placeSound is null.

The new constructor also allows something that was impossible before without a class. For example, `new MCSound(Sound.DIG_STONE, Sound.STEP_STONE, Sound.GLASS, null, 1.0F, 1.0F)` breaks with GLASS and, through the fallback, also places with GLASS.

In the program, AsyncBlockEvents looks up a sound and plays `place ? sound.getPlaceSound() : sound.getBreakSound()` with getVolume() and getPitch(). Every one of those calls returns the same value for every constant after the change, so nothing heard in game should move. The BlockSound enum probably refers only to the constants, not to the subclass methods, but that still has to be checked.

One edge case is a subclass that both passes a break sound to the constructor and overrides getBreakSound. The override wins for getBreakSound, and for getPlaceSound too when no place sound was given. That is the ordinary Java rule, and it is the same precedence the class has today. Another edge case is passing null for digSound with no break sound. breakSound then becomes null just as getBreakSound returned null before, so nothing new fails there.

The comments need to follow the code. The file header currently says subclasses are how the break and place sounds change. It should now say these are constructor data, with the subclasses kept as named shapes. The STONE_GLASS note should mention that the breakSound field holds GLASS while digSound holds DIG_STONE. The getPlaceSound comment should describe the new order: the stored place sound first, then getBreakSound. The subclass comments should describe what they pass up rather than what they override. The LADDER description stays true as written, since its place sound still comes through the inherited getPlaceSound.

A test should pin down that every shared constant reports the same break sound, place sound, volume and pitch as before. That covers LADDER following its break sound, and STONE_GLASS and ANVIL keeping their split pairs. It should also check that a four-argument MCSound leaves breakSound equal to digSound and placeSound null. Finally, it should check that an anonymous subclass overriding only getBreakSound still gets that value back from getPlaceSound, since that is the fallback the class documents.

@@ -1,8 +1,11 @@
 /*
- * Bundles a dig sound, a step sound, a volume and a pitch into shared constants, and nested
- * subclasses change which sound is reported for breaking or placing. getPlaceSound returns
- * getBreakSound by default, so a subclass that overrides only the break sound changes the place
- * sound too, as MCSoundLadder does. MCSoundStone and MCSoundAnvil override both.
+ * Bundles a dig sound, a step sound, a volume and a pitch into shared constants, together with
+ * the sounds reported for breaking and placing. The break sound defaults to the dig sound and the
+ * place sound defaults to whatever getBreakSound returns, so a subclass that overrides only the
+ * break sound still changes the place sound too. A sound whose break or place sound differs is
+ * described by passing those sounds to the constructor rather than by writing a subclass. The
+ * nested subclasses remain as named shapes of the shared constants: MCSoundLadder fixes the break
+ * sound, which placing then follows, and MCSoundStone and MCSoundAnvil fix both.
  */
 package net.welsarel.mc.asyncblockevents;
 
@@ -24,8 +27,8 @@
 	 */
 	public static final MCSound STONE3 = new MCSound(Sound.DIG_STONE, Sound.STEP_STONE, 1.0F, 1.5F);
 	/**
-	 * The constructor's dig sound stays in the digSound field, but getBreakSound reports GLASS, so
-	 * code reading the field directly sees DIG_STONE.
+	 * The constructor's dig sound stays in the digSound field, but the breakSound field and
+	 * getBreakSound report GLASS, so code reading digSound directly sees DIG_STONE.
 	 */
 	public static final MCSound STONE_GLASS = new MCSoundStone(Sound.DIG_STONE, Sound.STEP_STONE, 1.0F, 1.0F);
 	public static final MCSound WOOL = new MCSound(Sound.DIG_WOOL, Sound.STEP_WOOL, 1.0F, 1.0F);
@@ -40,12 +43,31 @@
 	
 	public final Sound digSound;
 	public final Sound stepSound;
+	/**
+	 * The sound reported when the block is broken. Equal to digSound unless another break sound
+	 * was given to the constructor.
+	 */
+	public final Sound breakSound;
+	/**
+	 * The sound reported when the block is placed, or null when placing follows getBreakSound.
+	 */
+	public final Sound placeSound;
 	public final float volume;
 	public final float pitch;
 	
 	public MCSound(Sound digSound, Sound stepSound, float volume, float pitch) {
+		this(digSound, stepSound, null, null, volume, pitch);
+	}
+
+	/**
+	 * Creates a sound whose break and place sounds may differ from the dig sound. A null breakSound
+	 * falls back to digSound, and a null placeSound makes getPlaceSound follow getBreakSound.
+	 */
+	public MCSound(Sound digSound, Sound stepSound, Sound breakSound, Sound placeSound, float volume, float pitch) {
 		this.digSound = digSound;
 		this.stepSound = stepSound;
+		this.breakSound = breakSound != null ? breakSound : digSound;
+		this.placeSound = placeSound;
 		this.volume = volume;
 		this.pitch = pitch;
 	}
@@ -59,7 +81,7 @@
 	}
 
 	public Sound getBreakSound() {
-		return digSound;
+		return breakSound;
 	}
 
 	public Sound getStepSound() {
@@ -67,27 +89,23 @@
 	}
 
 	/**
-	 * Goes through getBreakSound rather than the field, so subclass overrides of the break sound
-	 * also apply to placing.
+	 * Returns the place sound given to the constructor. Without one it goes through getBreakSound
+	 * rather than a field, so subclass overrides of the break sound also apply to placing.
 	 */
 	public Sound getPlaceSound() {
+		if (placeSound != null) {
+			return placeSound;
+		}
 		return getBreakSound();
 	}
 	
 	/**
-	 * Fields are set as passed, but break reports GLASS and place reports STEP_STONE.
+	 * The dig and step fields are set as passed, but break reports GLASS and place reports
+	 * STEP_STONE.
 	 */
 	public static class MCSoundStone extends MCSound {
 		public MCSoundStone(Sound digSound, Sound stepSound, float volume, float pitch) {
-			super(digSound, stepSound, volume, pitch);
-		}
-		@Override
-		public org.bukkit.Sound getBreakSound() {
-			return Sound.GLASS;
-		}
-		@Override
-		public Sound getPlaceSound() {
-			return Sound.STEP_STONE;
+			super(digSound, stepSound, Sound.GLASS, Sound.STEP_STONE, volume, pitch);
 		}
 	}
 	/**
@@ -96,27 +114,15 @@
 	 */
 	public static class MCSoundLadder extends MCSound {
 		public MCSoundLadder(Sound digSound, Sound stepSound, float volume, float pitch) {
-			super(digSound, stepSound, volume, pitch);
-		}
-		@Override
-		public org.bukkit.Sound getBreakSound() {
-			return Sound.DIG_WOOD;
+			super(digSound, stepSound, Sound.DIG_WOOD, null, volume, pitch);
 		}
 	}
 	/**
-	 * Break always reports DIG_STONE and place reports ANVIL_LAND.
+	 * Break always reports DIG_STONE and place reports ANVIL_LAND, whatever dig sound was passed in.
 	 */
 	public static class MCSoundAnvil extends MCSound {
 		public MCSoundAnvil(Sound digSound, Sound stepSound, float volume, float pitch) {
-			super(digSound, stepSound, volume, pitch);
-		}
-		@Override
-		public org.bukkit.Sound getBreakSound() {
-			return Sound.DIG_STONE;
-		}
-		@Override
-		public Sound getPlaceSound() {
-			return Sound.ANVIL_LAND;
+			super(digSound, stepSound, Sound.DIG_STONE, Sound.ANVIL_LAND, volume, pitch);
 		}
 	}
 }
